The portal chunk test is meant to prove that the client receives the chunk around a portal exit lying beyond the player's view, but both firing spots are the same position. The orange wall therefore sits right next to the host, inside its own tracking view, so the test cannot show what it claims. The "far" spot should really be outside the view whatever the server's view distance is. The reverse direction should also be covered: standing by the orange portal, the client should hold the chunk around the far blue portal's wall.

The test builds two stone walls, hands the host the portal gun, fires orange from `there` and blue from `here`, and then checks three things. It checks that the pair is linked. It checks that the chunk holding the orange wall, 5 blocks south of `there`, is outside `host.getChunkTrackingView()`. It checks that the client still has that chunk loaded with stone in it. The point is that only the portal chunk tracking can explain the client holding that chunk.

The weakness is in the two positions. `here` and `there` are both `ClientTestWorld.area().offset(16, 0, 16)`. The host ends up standing at `here`, which is also `there`, so the exit chunk is the chunk of that spot moved 5 blocks south. That is the host's own chunk or its neighbour. The `assertFalse` on the tracking view cannot hold for a chunk that close, and even if it did, a loaded chunk on the client would prove nothing about portal tracking. Both walls are also built on the same blocks.

I want `there` to be far away in a way that does not depend on a number guessed from the current server settings. The server knows its view distance through `getServer().getPlayerList().getViewDistance()` on the level, so I can put `there` that many chunks east of `here` plus a margin of four. Take a view distance of 10: that is 14 chunks, or 224 blocks, so `there` becomes `area + (240, 0, 16)`. Its wall chunk is then well outside any view centred at `area + (16, 0, 16)`. A hard-coded offset such as 256 blocks would break if someone raised the view distance far enough in the test world. Tying the offset to the view distance keeps the `assertFalse` meaningful. I make the helper take the near position and shift it along x only, so callers can pick different rows.

The second gap is that only one direction is covered. The tracking is described as sending the chunks around the exit of a portal near the player. When the host goes back and stands by orange, the exit is the blue wall, 5 blocks south of `here`. That chunk was in view earlier and should have been forgotten by the client when the host moved away, so it is a real test of the re-send. I add a second test for this. The host moves to `there`, waits 5 ticks, and the test asserts that the blue wall's chunk is outside the view. It then asserts that the client sees stone at `here.offset(0, 0, 5)` and that `getChunk(..., ChunkStatus.FULL, false)` returns non-null. The tracking view may only update on a later tick, so the view check in the new test comes after the wait.

The setup of walls, gun, both shots and the linked check is the same for both tests. Copying it would be long and would invite drift, so I move it into a `link(here, there)` helper next to `wall` and `fire`. The existing test then reads as positions, `link`, and its original exit checks, which stay exactly as they are: the `assertFalse` on the view, the stone check and the chunk-present check. No check is dropped or loosened. The linked assertion just moves into the helper, where both tests run it.

The tests probably share one world, so the second test uses a different row, `area().offset(16, 0, 48)`. Its walls and portals then do not land on the blocks the first test used. Otherwise a second orange shot would hit the first test's wall, and the result would depend on how the network replaces an existing portal. Both rows sit in the same x band, and the far positions are shifted only in x, so the two pairs stay apart.

The second test needs no new imports; `ServerPlayer`, `ChunkPos` and the rest are already imported. Like the first test, it ends by emptying the host's hand so the gun does not leak into other tests. The header comment currently describes only the orange-side check, so I extend it to mention the reverse case.

What the tests now pin down: with the host standing at either end of a linked pair whose ends lie more than the view distance apart, the client holds the full chunk around the opposite portal's wall. That chunk is shown not to come from the host's own tracking view.

@@ -1,7 +1,8 @@
 /*
  * Runs with a client: builds stone walls, fires orange from one spot and blue from another with
  * the host's portal gun, and checks that the client has received the chunk around the orange
- * portal's wall even though that chunk is outside the host's tracking view. fire passes the
+ * portal's wall even though that chunk is outside the host's tracking view, and, with the host back
+ * beside the orange portal, the chunk around the blue portal's wall as well. fire passes the
  * control packet straight to the server-side receiver for the host and then waits 5 ticks.
  */
 package net.draviria.justifylasers.portal;
@@ -43,11 +44,14 @@
 		ClientTestWorld.tick(5);
 	}
 
-	/** PortalChunkTracking sends the chunks around the exit of a portal near the player, beyond its view. */
-	@Test
-	void theClientHoldsTheChunksAroundAFarPortalExit() {
-		BlockPos here = ClientTestWorld.area().offset(16, 0, 16);
-		BlockPos there = ClientTestWorld.area().offset(16, 0, 16);
+	/** A spot east of near by the server's view distance plus four chunks, so outside any view around near. */
+	private static BlockPos far(BlockPos near) {
+		int chunks = ClientTestWorld.level().getServer().getPlayerList().getViewDistance() + 4;
+		return near.offset(chunks * 16, 0, 0);
+	}
+
+	/** Builds both walls, arms the host, fires orange from there and blue from here, and checks the pair links. */
+	private static void link(BlockPos here, BlockPos there) {
 		wall(here);
 		wall(there);
 		ServerPlayer host = ClientTestWorld.host();
@@ -58,6 +62,15 @@
 		fire(Action.FIRE_BLUE);
 		ItemStack gun = host.getMainHandItem();
 		assertTrue(PortalNetwork.pair(ClientTestWorld.level(), ((PortalGunItem) gun.getItem()).channel(gun, host.getUUID())).linked());
+	}
+
+	/** PortalChunkTracking sends the chunks around the exit of a portal near the player, beyond its view. */
+	@Test
+	void theClientHoldsTheChunksAroundAFarPortalExit() {
+		BlockPos here = ClientTestWorld.area().offset(16, 0, 16);
+		BlockPos there = far(here);
+		link(here, there);
+		ServerPlayer host = ClientTestWorld.host();
 		// exit is the chunk holding the wall the orange portal sits on, 5 blocks south of there.
 		ChunkPos exit = ChunkPos.containing(there.offset(0, 0, 5));
 		// Confirms the host's own view does not cover this chunk, so a loaded chunk on the client
@@ -70,4 +83,21 @@
 		assertTrue(ClientTestWorld.clientLevel().getChunkSource().getChunk(exit.x(), exit.z(), ChunkStatus.FULL, false) != null);
 		host.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 	}
+
+	/** Standing by the orange portal, the client holds the chunks around the far blue portal's wall. */
+	@Test
+	void theClientHoldsTheChunksAroundTheBlueExitFromTheOrangeSide() {
+		BlockPos here = ClientTestWorld.area().offset(16, 0, 48);
+		BlockPos there = far(here);
+		link(here, there);
+		ServerPlayer host = ClientTestWorld.host();
+		ClientTestWorld.moveHost(there);
+		ClientTestWorld.tick(5);
+		// exit is the chunk holding the wall the blue portal sits on, 5 blocks south of here.
+		ChunkPos exit = ChunkPos.containing(here.offset(0, 0, 5));
+		assertFalse(host.getChunkTrackingView().contains(exit));
+		assertEquals(Blocks.STONE.defaultBlockState(), ClientTestWorld.clientLevel().getBlockState(here.offset(0, 0, 5)));
+		assertTrue(ClientTestWorld.clientLevel().getChunkSource().getChunk(exit.x(), exit.z(), ChunkStatus.FULL, false) != null);
+		host.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+	}
 }
